The monitor store can only hand back every camera at once. A screen or service that wants the cameras of one room has to load the whole table and filter it itself, and nothing guarantees that this filtering matches what is stored in the table. Add a way to ask the store for the monitors of a single room and get the same fully filled Monitor objects that the full listing gives. The existing full listing, saving and renumbering must behave exactly as they do now. A room with no cameras should give an empty list.

Right now getMonitors is the only read path. It opens a MonitorTable and runs the fixed query "select * from monitor" through rawQuery with null arguments. It resolves every column index with getColumnIndexOrThrow, copies each row into a new Monitor, closes the cursor and then the table, and returns the list. The room of each camera is stored in monitor_room and read back into mon.room. There is no way to ask only for the rows of one room, so a per-room view has to pull every row and filter in Java.

The least disruptive fix keeps the whole row-mapping body exactly as it is and lets it run any select on the monitor table. I will turn the tail of getMonitors into a private queryMonitors(String sql). It creates the list, opens the table, calls rawQuery(sql, null) and then runs the unchanged column lookup and row loop. getMonitors keeps its diagnostic println and returns queryMonitors("select * from monitor"), which is the same query it runs today. The new public getMonitorsInRoom(int room) returns queryMonitors("select * from monitor where monitor_room = " + room). Both public reads then share one mapping, and a column added later cannot be filled in one of them and forgotten in the other.

I considered copying the method and changing only the query string, but that duplicates fourteen index lookups and fourteen assignments. I also considered filtering the result of getMonitors in Java. That still reads every row and puts the room logic in a second place, so it leaves the gap this change is meant to close.

For the room filter I append the int straight into the SQL instead of passing it as a bound argument. The value is a Java int, so the text can only be an optional minus sign and digits. Nothing can break out of the statement, and the comparison stays numeric. A bound argument would arrive as a string. Whether '1' equals 1 then depends on the declared affinity of monitor_room, and I would rather not rely on that. This also lets the helper keep calling rawQuery exactly the way the file already does, with null as the second argument.

Take a table holding three monitors whose monitor_room values are 1, 1 and 2. Today getMonitors returns all three, and a caller that wants room 1 must walk the list and compare getRoom() itself. After the change getMonitors still returns the same three objects. getMonitorsInRoom(1) runs "select * from monitor where monitor_room = 1" and returns the two matching monitors with every field filled. getMonitorsInRoom(5) finds no rows, so the while loop never runs and the result is an empty list rather than null.

One edge case is a row whose monitor_room is NULL. getMonitors reports it with room 0, because getInt returns 0 for NULL. The SQL test monitor_room = 0 does not match NULL, so getMonitorsInRoom(0) leaves that row out. saveMonitors always writes the int field, so rows it writes never hold NULL. Only rows written some other way could show this difference, and I think that is acceptable. Neither query has an ORDER BY, so rows within a room come back in whatever order SQLite gives. That is the same as for the full listing.

A few comments become false and need mending. The file header says getMonitors is the reader and that each method opens its own table. The header should now mention the room read and say that the reads and saveMonitors each open and close their own table. The comment above the row loop talks about "the query" and should say that neither query is ordered and that a room without monitors also gives an empty list. The Monitor Javadoc names getMonitors as a method that writes the private fields directly. That work now happens in queryMonitors, so the Javadoc should name it instead. saveMonitors and toContentValues do not change.

A test should save monitors across two rooms with saveMonitors, then check three things. getMonitorsInRoom returns only the matching rooms. The ids match the 1-based renumbering done by saveMonitors. A room with no monitors returns an empty list. A second check should confirm that getMonitors still returns every row with the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the monitor table to Monitor objects and back. getMonitors reads every column of
- * each row into a new list. saveMonitors calls deleteRows(null, null), then inserts one row per
- * Monitor built by toContentValues, renumbering ids from 1 in list order. Each method opens its
- * own MonitorTable and closes it before returning.
+ * each row into a new list, and getMonitorsInRoom does the same for the rows whose monitor_room
+ * matches the given room. saveMonitors calls deleteRows(null, null), then inserts one row per
+ * Monitor built by toContentValues, renumbering ids from 1 in list order. Each read and
+ * saveMonitors open their own MonitorTable and close it before returning.
  */
 package com.pelsatec.smarthome.sqlite;
 
@@ -57,13 +58,29 @@
 	 */
 	public List<Monitor> getMonitors() {
 		System.out.println(System.currentTimeMillis()+"---"+Thread.currentThread().getId()+"--"+Thread.currentThread().getName()+"-"+ android.os.Process.myPid());
+		return queryMonitors("select * from monitor");
+	}
+	
+	/**
+	 * 从数据库中获取指定房间的monitoring设备
+	 * @param room the monitor_room value to match; a room without monitors gives an empty list
+	 */
+	public List<Monitor> getMonitorsInRoom(int room) {
+		// room is an int, so appending it keeps the comparison numeric and the statement intact.
+		return queryMonitors("select * from monitor where monitor_room = " + room);
+	}
+	
+	/**
+	 * Runs a select on the monitor table and maps every returned row to a Monitor.
+	 */
+	private List<Monitor> queryMonitors(String sql) {
 		List<Monitor> monitors = new ArrayList<Monitor>();
 		
 		MonitorTable monitorTable = new MonitorTable(context);
 		
 		monitorTable.open();
 		
-		Cursor c = monitorTable.rawQuery("select * from monitor", null);
+		Cursor c = monitorTable.rawQuery(sql, null);
 		
 		// getColumnIndexOrThrow throws IllegalArgumentException if any of these columns is missing
 		// from the monitor table.
@@ -83,8 +100,8 @@
 		int monitorIpIdx = c.getColumnIndexOrThrow("monitor_ip");
 		int monitorPortIdx = c.getColumnIndexOrThrow("monitor_port");
 		int monitorMerchantIdx = c.getColumnIndexOrThrow("monitor_merchant");
-		// The query has no ORDER BY, so rows come back in the order SQLite returns them; an empty
-		// table yields an empty list.
+		// Neither query has an ORDER BY, so rows come back in the order SQLite returns them; an
+		// empty table, or a room without monitors, yields an empty list.
 		while (c.moveToNext()) {
 			Monitor mon = new Monitor();
 			// For a NULL column, getInt returns 0 and getString returns null.
@@ -138,7 +155,7 @@
 	}
 	
 	/**
-	 * Plain holder whose private fields getMonitors, saveMonitors and toContentValues read and
+	 * Plain holder whose private fields queryMonitors, saveMonitors and toContentValues read and
 	 * write directly; ip starts as an empty string, while the other string fields start as null.
 	 */
 	public static class Monitor {
